ScreenMessageComponent repeats the same small steps in several places. The dp-to-pixel rounding is written out wherever a size is needed, each change to the height or bottom margin of wholeScreen handles its layout params separately, and the code that resets the throttler exists twice. The font setting branches also store a height that is stored again straight afterwards. A correction to any of these steps can easily miss one of its copies. Please have each step defined once. Sizes, margins, item spacing, auto-scroll behaviour and the functions other classes call must stay exactly as they are.

Three small mechanisms in this fragment are spelled out repeatedly: rounding a dp size to whole pixels, writing a height or bottom margin into the layout params of wholeScreen, and resetting the throttler. None of the copies is wrong today. The trouble is that they have to stay identical by hand, and nothing in the code ties them together. I want one definition of each, with every number that reaches the layout unchanged.

The rounding is the most widespread copy. The expression that adds 0.5f to CommonExt.dpToPxFloat and truncates with toInt appears in setMessageHeight, in resetBottomMargin, in the non-full-screen branch of setFullScreenLayout, and four times in the item decoration. Only setMessageHeight explains why 0.5 is added. Someone reading the decoration has to work out for themselves that the expression is a rounding, and that all its occurrences are meant to match.

I put the rounding in a private function, roundToPx, which takes the Float that dpToPxFloat returns. A helper taking dp looks tidier at first, but the present calls do not all pass the same type: the decoration passes the Int literal 2, while the layout functions pass Float values. By accepting pixels I leave every dpToPxFloat call with the argument it has now, so I need no assumption about how that function treats the two types.

The helper has to live where the decoration can reach it. SpaceItemDecoration is declared as a plain nested class, so it has no fragment instance on which to call a member function. A private function in the companion object is accessible both from the nested class and from the fragment's own functions. Making the decoration an inner class would also work, but it would tie the decoration to a fragment only to share one line of arithmetic.

For a concrete check I take 150dp at a density of 2.75, assuming dpToPxFloat multiplies by the density. The result is 412.5, adding 0.5 gives 413.0, and toInt gives 413. The present line in setMessageHeight yields 413, and roundToPx(412.5f) yields 413 as well. The 79dp margin becomes 217.25, then 217.75 after the addition, and truncates to 217 both before and after. The comment with the 150dp example moves to the helper, because that is where the arithmetic now happens.

The layout params are the second copy. setMessageHeight and setFullScreenLayout each fetch the params of wholeScreen, set the height and assign the params back. resetBottomMargin and setBottomMargin do the same for bottomMargin, with a cast to ViewGroup.MarginLayoutParams. I replace these with applyWholeScreenHeight and applyWholeScreenBottomMargin, which both take whole pixels. The assignment back to layoutParams has to stay, since the setter is what requests a new layout; mutating the params object alone does not.

I keep two functions rather than one that accepts an optional height and an optional margin. The height needs no cast, whereas the margin needs MarginLayoutParams, and no caller sets both values through a single call. A combined function would need parameters meaning "leave this alone" and would cast even for a pure height change. Two short functions state exactly what each caller wants.

There is one difference that must not be smoothed over. setBottomMargin receives pixels and truncates them, while resetBottomMargin rounds. If I routed setBottomMargin through roundToPx, a value of 100.9f would become 101 instead of 100. ImageBufferHandler passes it a converted dp value plus another offset, so fractional input is realistic. The conversion to Int therefore stays in each public function, and the shared helper only receives the finished number.

The throttler reset is the third copy. initViews and onDestroyView both set lastNotifyTime to 0L, clear listeners and remove notifyRunnable from the handler; onDestroyView then sets the field to null. I move the whole sequence, including the null assignment, into releaseThrottler. In initViews this means the field is null for a moment, but the next statement assigns a new EventNotifier, so what the field holds after that is the same as today. When the field is already null, the safe call skips the reset in both versions.

I considered letting onDestroyView keep its own null assignment and sharing only the three reset lines. That would leave a helper after which the field still points to a notifier that has been emptied. Releasing it completely is easier to reason about, and initViews loses nothing by it. In onDestroyView the call stays in the same position, after the scroll listeners are cleared, so the teardown order does not move.

The font setting holds a smaller redundancy. Both branches assign messageHeightDp and then pass the same number to setMessageHeight. The comment above the fullScreen return in that function says that the stored dp value changes even in full screen, so the separate assignment achieves nothing. I drop it and write the choice as a when over data. "big" still leads to 200dp with auto-scroll on, "normal" to 150dp with it off, and any other value matches no branch, just as before. RadioCheckListener already relies on setMessageHeight alone in this way.

The decoration becomes clearer once the gap has a name. Its three branches really express two independent rules: there is no gap above position 0, and there is no gap below position count. With three items count is 2, and at density 2.75 the gap is 6px. The present code gives top and bottom values of 0 and 6 for position 0, 6 and 6 for position 1, and 6 and 0 for position 2. The two conditions inside outRect.set give the same pairs, with left and right still 0.

The unusual positions also agree. The block only runs when count is greater than 0, so position 0 can never equal count, and the first item always gets its lower gap. RecyclerView can report a layout position of -1 for a child that has none. Today such a child falls into the last branch and gets the gap on both sides; in the new form neither comparison matches, so it gets the same offsets.

The public functions keep their names, parameters and visibility, so LiveRootFragment, WatchLiveRootFragment and the classes that adjust the list need no change. A test worth having would pin the pixel values: a height and a margin at a fractional density, truncation in setBottomMargin, and the decoration offsets for the first, middle and last of three items. It should also check that leaving full screen restores the height last given to setMessageHeight, and that the throttler is null after onDestroyView.

@@ -86,13 +86,9 @@
         binding.screenMessageList.adapter = msgAdapter
         binding.screenMessageList.addItemDecoration(SpaceItemDecoration())
         binding.screenMessageList.addOnScrollListener(TopLoadMoreCallback())
-        // A notifier left from an earlier view is reset and its pending runnable removed before it
-        // is replaced, so it cannot fire against the old list.
-        throttler?.let {
-            it.lastNotifyTime = 0L
-            it.listeners.clear()
-            it.handler.removeCallbacks(it.notifyRunnable)
-        }
+        // A notifier left from an earlier view is released before it is replaced, so it cannot
+        // fire against the old list.
+        releaseThrottler()
         throttler = EventNotifier<LiveCommentAddBroadCast>(Handler(Looper.getMainLooper())).also {
             it.listener = listener@{
                 if (!autoScrollCondition()) {
@@ -128,14 +124,15 @@
         // A stored "big" uses a 200dp list with auto-scroll on, and "normal" uses 150dp with it
         // off; any other value, including the empty default, changes neither the height nor the
         // condition.
-        if (data == "big"){
-            messageHeightDp = 200f
-            setMessageHeight(200F)
-            updateAutoScroll(true)
-        }else if (data == "normal"){
-            messageHeightDp = 150f
-            setMessageHeight(150F)
-            updateAutoScroll(false)
+        when (data) {
+            "big" -> {
+                setMessageHeight(200f)
+                updateAutoScroll(true)
+            }
+            "normal" -> {
+                setMessageHeight(150f)
+                updateAutoScroll(false)
+            }
         }
     }
 
@@ -148,12 +145,7 @@
         // In full screen only the stored dp value changes, so a later setFullScreenLayout with
         // isFullScreen false applies it.
         if (fullScreen) return  // 全屏模式下不主动改高度
-        val fl = binding.wholeScreen
-        val params = binding.wholeScreen.layoutParams
-        // Adding 0.5 before truncating rounds to the nearest pixel: 150dp at density 2.75 is
-        // 412.5, plus 0.5 gives 413.
-        params.height = (0.5f + CommonExt.dpToPxFloat(heightDp)).toInt()
-        fl.layoutParams = params
+        applyWholeScreenHeight(roundToPx(CommonExt.dpToPxFloat(heightDp)))
     }
 
 
@@ -161,23 +153,38 @@
      * 重置距底部outside，inside组件的距离
      */
     fun resetBottomMargin() {
-        val fl = binding.wholeScreen
-        val margin = binding.wholeScreen.layoutParams as ViewGroup.MarginLayoutParams
         // Fixed 79dp gap, rounded to the nearest pixel; SendMessageComponent calls this on
         // dismiss.
-        margin.bottomMargin = (0.5f + CommonExt.dpToPxFloat(79f)).toInt()
-        fl.layoutParams = margin
+        applyWholeScreenBottomMargin(roundToPx(CommonExt.dpToPxFloat(79f)))
     }
 
     /**
      * 动态调整底部外距
      */
     fun setBottomMargin(px: Float) {
-        val fl = binding.wholeScreen
-        val margin = binding.wholeScreen.layoutParams as ViewGroup.MarginLayoutParams
         // Takes pixels and truncates toward zero, without the rounding used by resetBottomMargin.
-        margin.bottomMargin = px.toInt()
-        fl.layoutParams = margin
+        applyWholeScreenBottomMargin(px.toInt())
+    }
+
+    /**
+     * Sets the height of wholeScreen in whole pixels. Assigning the params back is what requests
+     * the new layout.
+     */
+    private fun applyWholeScreenHeight(heightPx: Int) {
+        val wholeScreen = binding.wholeScreen
+        val params = wholeScreen.layoutParams
+        params.height = heightPx
+        wholeScreen.layoutParams = params
+    }
+
+    /**
+     * Sets the bottom margin of wholeScreen in whole pixels; callers choose how to convert to Int.
+     */
+    private fun applyWholeScreenBottomMargin(marginPx: Int) {
+        val wholeScreen = binding.wholeScreen
+        val params = wholeScreen.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = marginPx
+        wholeScreen.layoutParams = params
     }
 
     fun updateAutoScroll(data: Boolean){
@@ -203,12 +210,10 @@
             val paddingBelowBottomInfoDp = DimensionUtils.scale(0.5f, 10).toInt()
             (screenHeight - bottomInfoHeight - paddingBelowBottomInfoDp - bottomMarginPx + requireContext().statusBarHeight()).toInt()
         } else {
-            (0.5f + CommonExt.dpToPxFloat(messageHeightDp)).toInt()
-        }
-
-        val lp = binding.wholeScreen.layoutParams
-        lp.height = targetHeight
-        binding.wholeScreen.layoutParams = lp
+            roundToPx(CommonExt.dpToPxFloat(messageHeightDp))
+        }
+
+        applyWholeScreenHeight(targetHeight)
 
         // Posted so the scroll runs after the new height has been laid out; an empty list is left
         // as it is.
@@ -281,17 +286,14 @@
             val count = state.itemCount - 1
             val position = parent.getChildLayoutPosition(view)
             if (count > 0) {
-                if (position == 0) {
-                    outRect[0, 0, 0] = (0.5f + CommonExt.dpToPxFloat(2)).toInt()
-                } else if (position == count) {
-                    outRect[0, (0.5f + CommonExt.dpToPxFloat(2)).toInt(), 0] =
-                        0
-                } else {
-                    outRect[
-                            0, (0.5f + CommonExt.dpToPxFloat(2)).toInt(),
-                            0
-                    ] = (0.5f + CommonExt.dpToPxFloat(2)).toInt()
-                }
+                val gap = roundToPx(CommonExt.dpToPxFloat(2))
+                // No gap above the first item and none below the last one.
+                outRect.set(
+                    0,
+                    if (position == 0) 0 else gap,
+                    0,
+                    if (position == count) 0 else gap
+                )
             }
         }
     }
@@ -312,8 +314,14 @@
         if (listenersAttached) {
             binding.screenMessageList.clearOnScrollListeners()
         }
-        // Same reset as in initViews; the field is then set to null so the next initViews starts
-        // with a new notifier.
+        releaseThrottler()
+    }
+
+    /**
+     * Resets the current notifier, removes its pending runnable and drops the reference, so the
+     * next initViews starts with a new one. Does nothing when there is no notifier.
+     */
+    private fun releaseThrottler() {
         throttler?.let {
             it.lastNotifyTime = 0L
             it.listeners.clear()
@@ -321,4 +329,12 @@
         }
         throttler = null
     }
+
+    companion object {
+        /**
+         * Rounds a pixel size to the nearest whole pixel by adding 0.5 before truncating: 150dp at
+         * density 2.75 is 412.5, plus 0.5 gives 413.
+         */
+        private fun roundToPx(px: Float): Int = (0.5f + px).toInt()
+    }
 }
